Every method of the symbol layer that walks its sprite list repeats the same null check. This is because the list only exists after the first symbol is created, and clearing throws it away again. The null case is duplicated across tapping, updating, drawing and clearing, which makes the class noisier than its job needs. The layer should keep one list for its whole life and behave exactly as it does today.

Today `dSymbols` starts as null. `create()` builds the list only when a material count is positive and it is still null. `clear()` clears each sprite and then sets the field back to null. Because of this, `tapOnDrawable`, `clear`, `update` and `draw` each wrap their loop in `if(dSymbols != null)`. That is four copies of one guard. Its only purpose is to support a lazy allocation that saves nothing: the layer is built once per scene, and several symbols are nearly always created for it. The scene code calls `create()` six times in a row per mode.

I plan to make the field a final list that exists from construction. `clear()` then empties the list instead of dropping it. Each loop works unchanged on an empty list, so all four guards and the lazy check in `create()` can go. I am not adding a private helper that iterates with a null check, because that would keep the nullable state alive just to hide it. Removing the null state is what actually simplifies the class. The final modifier also shows that the reference never changes. The order of work inside `clear()` stays the same: `super.clear()` runs first, then each sprite's `clear()`, then the list is emptied, so the sprites are still released before they are forgotten.

Results for callers do not change. Take a tap before any symbol exists, for example when every material count is zero. Today the guard skips the loop and `null` is returned. With the change, the loop runs over an empty list and `null` is returned. Now take `clear()` followed by `create(SignalMaterial.Q_ONLINE, ...)` where the status reports 2 of it. Today a new ArrayList holding one sprite is allocated. With the change, the same list object holds that one sprite. Either way a single sprite is drawn and hit-tested, and its key is `Q_ONLINE`. Creation order is still insertion order, so overlapping symbols still resolve to the earliest one added.

One edge case needs care. Field initialisers run after the superclass constructor, so if the `Drawable` constructor calls the overridden `clear`, `update` or `draw`, the list would still be null at that moment. The old guards happened to tolerate that. Probably the base constructor only stores the rectangle, but this still has to be checked before relying on the change. The comments must also match the new behaviour. The class header says the list is lazily built, the `tapOnDrawable` javadoc speaks of the list being absent, and the note in `clear()` talks about dropping the list. All three become false and need rewording.

A test should create a layer with no positive counts and confirm that `tapOnDrawable` returns null and that `draw`/`update` do not throw. It should then create two overlapping symbols and confirm that the first one is returned. Finally, it should call `clear()`, create again, and confirm that only the newly created sprites respond to taps.

@@ -1,5 +1,5 @@
 /*
- * Keeps a lazily built list of tappable text sprites, one per material symbol with a positive
+ * Keeps a list of tappable text sprites, one per material symbol with a positive
  * count. It forwards update, draw and clear to each sprite in insertion order. create() is called
  * per symbol with its position, and tapOnDrawable() maps a touch back to a sprite whose key is
  * that symbol.
@@ -22,7 +22,7 @@
 import jp.brironor.contents.common.view.drawable.DrawableText;
 
 public class DrawableSymbol extends Drawable {
-    private List<DrawableText> dSymbols = null;
+    private final List<DrawableText> dSymbols = new ArrayList<DrawableText>();
 
     public DrawableSymbol(final RectF inRect) {
         super(inRect);
@@ -36,7 +36,6 @@
     public void create(final SignalMaterial inSym, final PointF inPos, final GameStatus inSt, final AppSystem inSys) {
         final int MaterialNum = inSt.getMaterial(inSym);
         if(MaterialNum > 0) {
-            if(dSymbols == null)    dSymbols = new ArrayList<DrawableText>();
             DrawableText dSymbol = TextUtil.generate(new DrawableText(inSym.Model(), null, inSys), inSys);
             dSymbol.P(inPos);
             dSymbol.setText(inSym.Name());
@@ -52,34 +51,26 @@
 
     /**
      * Returns the first colliding sprite in creation order, so overlapping symbols resolve to the
-     * earliest added. Returns null when nothing is hit or the list is absent.
+     * earliest added. Returns null when nothing is hit or no symbol has been created.
      */
     public DrawableText tapOnDrawable(final PointF inPoint) {
-        if(dSymbols != null) {
-            for(DrawableText d : dSymbols)  if(d.collision(inPoint))  return d;
-        }
+        for(DrawableText d : dSymbols)  if(d.collision(inPoint))  return d;
         return null;
     }
 
     public void clear() {
         super.clear();
-        if(dSymbols != null) {
-            for(DrawableText d : dSymbols)  d.clear();
-            // Dropping the list means the next create() starts a fresh one.
-            dSymbols = null;
-        }
+        for(DrawableText d : dSymbols)  d.clear();
+        // Emptying the list means the next create() starts from no symbols.
+        dSymbols.clear();
     }
     public void update() {
         super.update();
-        if(dSymbols != null) {
-            for(DrawableText d : dSymbols)  d.update();
-        }
+        for(DrawableText d : dSymbols)  d.update();
     }
     public void draw(final Canvas c) {
         super.draw(c);
-        if(dSymbols != null) {
-            for(DrawableText d : dSymbols)  d.draw(c);
-        }
+        for(DrawableText d : dSymbols)  d.draw(c);
     }
 
 }
